The seat helpers promise one selection per passenger index and at most one requested seat per selection, but they only keep that promise when the lists are already clean. If a list already holds two entries for the same passenger, or two REQUESTED seats, only the first is overwritten and the stale duplicates stay. Both operations should leave exactly one entry behind, whatever the list held before.

Today `addPassengerSeatSelectionToList` walks the list, overwrites the first selection whose passenger index matches by `intValue`, and returns at once. `replaceSeats`, which `setSeatRequest` uses when `isSeatRequested` finds a REQUESTED seat, does the same for seats. It overwrites the first REQUESTED one and returns. Both are correct only if the invariant already holds. If a list was built elsewhere, or restored from a booking that carried duplicates, the early return leaves every later match untouched. The doc comments promise "one entry per index" and "at most one REQUESTED seat", and neither holds for such input.

For example, selections with passenger indices [1, 2, 1] and a new selection for index 1 give [new, 2, old-1] today. The old selection for passenger 1 survives. `getReservedSeat` reports the last RESERVED seat it finds across all matching selections, so it can then return a seat from the stale entry instead of the new one. For seats, [REQUESTED 12A, RESERVED 5C, REQUESTED 14B] with a request for 20F gives [20F, 5C, 14B], so the passenger still appears to request two seats. After the fix these give [new, 2] and [20F, 5C].

I keep the existing shape of both loops. The first match is still replaced in place, so the position of the surviving entry, and with it the order the seat selection screen relies on, is unchanged for clean lists. Any further match is removed. The index steps back by one after a removal so the element that slides into that slot is still checked. I considered rebuilding the list or deduplicating before inserting. That would allocate a new list, but callers hand in the leg's own mutable list and expect it to change in place. It would also move entries around. A flag that records whether the first match has been replaced is the smallest change that keeps the in-place contract. In `addPassengerSeatSelectionToList`, the append now happens only when nothing was replaced, which matches the old behaviour for clean input. In `replaceSeats` nothing is appended, because `setSeatRequest` still calls it only after `isSeatRequested` confirmed a REQUESTED seat exists.

Edge cases: seats with any status other than REQUESTED are never touched, so a RESERVED seat between two requested ones stays where it is. When the list has no duplicates, both methods give exactly what they give today. Callers that add a selection during seat selection, or that set a request from a newly created selection, see no difference unless their lists were already inconsistent. Removal uses `List.remove(int)`, which the lists these methods already `set` and `add` on must now support as well.

Both doc comments need updating so they describe the dropping of later duplicates rather than a single overwrite. Tests should cover three things. A selection list with two entries for one index collapses to one entry, at the first position. A seat list with two REQUESTED seats and a RESERVED one in between ends with the new seat first and the RESERVED seat kept. Clean lists behave exactly as before.

@@ -27,20 +27,29 @@
     }
 
     /**
-     * Replaces the first selection with the same passenger index in place, otherwise appends, so
-     * the list keeps one entry per index; comparing intValue matches equal values held in
-     * different Integer objects.
+     * Replaces the first selection with the same passenger index in place and drops any later
+     * ones with that index, otherwise appends, so the list keeps one entry per index even if it
+     * already held duplicates; comparing intValue matches equal values held in different Integer
+     * objects.
      */
     public static void addPassengerSeatSelectionToList(final List<PassengerSeatSelection> passengerSeatSelections,
                                                        final PassengerSeatSelection passengerSeatSelection) {
+        final int passengerIndex = passengerSeatSelection.getPassengerIndex().intValue();
+        boolean replaced = false;
         for (int i = 0; i < passengerSeatSelections.size(); i++) {
-            if (passengerSeatSelections.get(i).getPassengerIndex().intValue() ==
-                    passengerSeatSelection.getPassengerIndex().intValue()) {
-                passengerSeatSelections.set(i, passengerSeatSelection);
-                return;
+            if (passengerSeatSelections.get(i).getPassengerIndex().intValue() == passengerIndex) {
+                if (replaced) {
+                    passengerSeatSelections.remove(i);
+                    i--;
+                } else {
+                    passengerSeatSelections.set(i, passengerSeatSelection);
+                    replaced = true;
+                }
             }
         }
-        passengerSeatSelections.add(passengerSeatSelection);
+        if (!replaced) {
+            passengerSeatSelections.add(passengerSeatSelection);
+        }
     }
 
     /**
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Keeps at most one REQUESTED seat: an existing one is overwritten, otherwise the seat is
-     * appended. Seats with other statuses are left alone.
+     * Keeps at most one REQUESTED seat: the first existing one is overwritten and any further
+     * REQUESTED seats are dropped, otherwise the seat is appended. Seats with other statuses are
+     * left alone.
      */
     public static void setSeatRequest(final PassengerSeatSelection passengerSeatSelection, final Seat seat) {
         if (isSeatRequested(passengerSeatSelection)) {
@@ -81,10 +91,17 @@
     }
 
     private static void replaceSeats(final PassengerSeatSelection passengerSeatSelection, final Seat seat) {
-        for (int i = 0; i < passengerSeatSelection.getSeats().size(); i++) {
-            if (passengerSeatSelection.getSeats().get(i).getStatus() == SeatStatus.REQUESTED) {
-                passengerSeatSelection.getSeats().set(i, seat);
-                return;
+        final List<Seat> seats = passengerSeatSelection.getSeats();
+        boolean replaced = false;
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getStatus() == SeatStatus.REQUESTED) {
+                if (replaced) {
+                    seats.remove(i);
+                    i--;
+                } else {
+                    seats.set(i, seat);
+                    replaced = true;
+                }
             }
         }
     }
